A recently added device row records when it was added only as a raw millisecond value, and nothing answers how long ago that was or whether it still counts as recent. Anything that wants to drop or mark older entries has to do its own arithmetic. The row should give its age against a given current time and say whether it falls within a given window. A device clock that has been set back must not produce negative ages.

Today the row keeps addTime as epoch milliseconds, and the only behaviour it offers is convert2DeviceSearchRsp. The device data manager fills addTime from TimeUtils.date2Millis(new Date()) when a device is saved, so the value is wall-clock time taken on the device. Nothing in the class interprets that value. A screen or cleanup job that wants "added in the last N days" would subtract it from the current time on its own, and each caller would need to decide how to handle the odd cases.

I want to put that interpretation on the row itself, because the row owns addTime and its meaning. I also want the caller to pass the current time in rather than have the row read the clock. That keeps the new methods pure, so a test can pin them down with fixed numbers. It also lets a list compare every row against the same instant instead of a clock that moves during iteration. A Room query filtering on addTime would also work, but it would not cover rows a caller already holds in memory, and it would spread the "recent" rule across SQL and Java. So I am adding two plain methods. getAddedAgoMs(nowMs) returns the elapsed milliseconds. isAddedWithin(maxAgeMs, nowMs) is built on it. These are ordinary methods that Room ignores, so they do not touch the stored columns.

The edge cases come from where addTime comes from. If the user moves the clock back after adding a device, nowMs can be smaller than addTime. A raw subtraction would then give a negative age, so getAddedAgoMs clamps it to zero and such a row counts as just added. I prefer that to silently hiding it. A row whose addTime was never set stays at 0, looks very old, and falls outside any sensible window. A negative maxAgeMs is a caller mistake, so isAddedWithin throws IllegalArgumentException instead of quietly returning false for every row. The window is inclusive: an age exactly equal to maxAgeMs is still within. The header comment lists what the class offers, so it needs a sentence about the new methods. convert2DeviceSearchRsp and the fields stay exactly as they are.

Some examples. With addTime 1000000 and nowMs 1060000, getAddedAgoMs gives 60000 and isAddedWithin(60000, nowMs) is true. At nowMs 1060001 the age is 60001 and the same call is false. With addTime 2000000 and nowMs 1000000 (clock set back), the age is 0 rather than -1000000, and isAddedWithin(0, nowMs) is true. Today none of these questions can be asked of the row at all.

A test should cover the exact boundary (equal age is inside, one millisecond more is outside), the clamped negative age, a zero addTime against a realistic nowMs, and the exception for a negative window.

@@ -3,7 +3,8 @@
  * local organization path and add time. Apart from id, deviceOrgPath and addTime, its fields match
  * DeviceSaveRsp's by name, with the server's id held as deviceId. convert2DeviceSearchRsp turns a
  * row back into the search-result shape, copying only the identity fields, the organization and
- * project ids and the online status.
+ * project ids and the online status. getAddedAgoMs and isAddedWithin measure addTime against a
+ * current time the caller passes in, so a list can tell which rows are still recent.
  */
 package com.brivorio.device.data.local.db.add;
 
@@ -93,4 +94,25 @@
         deviceSearchRsp.deviceinfo = info;
         return deviceSearchRsp;
     }
+
+    /**
+     * How many ms before nowMs this device was added. An addTime later than nowMs (the device
+     * clock was set back) gives 0, never a negative age.
+     */
+    public long getAddedAgoMs(long nowMs) {
+        return Math.max(0L, nowMs - addTime);
+    }
+
+    /**
+     * Whether this device was added no more than maxAgeMs before nowMs. The bound is inclusive,
+     * so an age of exactly maxAgeMs still counts as within.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public boolean isAddedWithin(long maxAgeMs, long nowMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAddedAgoMs(nowMs) <= maxAgeMs;
+    }
 }
